The file logger is meant to keep one log per day, but the file name is fixed when the class first loads. A process that runs past midnight keeps writing into the previous day's file, and "Share log" in settings then sends a file whose name no longer matches its contents. Nothing ever removes old day files, so they pile up in the cache directory. Logging should move to the current day's file as soon as the date changes. Day files older than a one-week window should be cleaned up. Other files in the cache directory must be left alone.

Today the static `logPath` field is built once, during class initialisation, from the cache directory, `getLogFileDate()` and a `.log` suffix. Its own javadoc says the date stays fixed for the life of the process, even past midnight. `getLogPath()` just returns that field. `initLogger` configures Log4j with it, and each of `logInfo`, `logWarning` and `logDebug` re-runs `initLogger(true)` only when that fixed path is missing or empty. Nothing in that flow ever looks at the date again. The per-day naming therefore only holds for processes that start and stop on the same day.

Take a concrete case. Suppose the process starts when the server time is 2024-03-10 23:59. The field becomes `<cache>/2024-03-10.log`. A `logInfo("x", null)` at 00:01 on 2024-03-11 finds that file present and non-empty, so it does not reconfigure, and "x" lands in `2024-03-10.log`. After the change, `getLogPath()` builds the path on each call and returns `<cache>/2024-03-11.log`. That differs from the path Log4j was last configured with, so the call reconfigures first. The new file gets the device header, and "x" is written into the 2024-03-11 file.

I do not want a second "last checked date" field next to the path. The natural key is the path itself. I keep a private `configuredPath` that `initLogger` sets right after `config.configure()` succeeds. A private `ensureCurrentFile()` compares it with the freshly computed `getLogPath()` and also keeps the old test for a missing or empty file. If either check says so, it calls `initLogger(true)`. The three log methods now share that one call instead of repeating the same three-line check. The comment in `logInfo` that explains the cache-cleared case is extended to cover the day change as well.

`ensureCurrentFile()` is `static synchronized`. The log methods are probably called from several threads through AppLogger, and at midnight several of them could see the changed path at once. Locking on the class makes the first caller reconfigure and set `configuredPath`, and the others then find it equal and skip. `getLogger()` already synchronizes on `FileLogger.class`, and Java monitors are reentrant, so calling it from inside the synchronized helper is safe. If `initLogger` throws inside its try before `config.configure()` returns, `configuredPath` is not updated and the next call simply retries. That matches how a missing file is handled today.

In the disabled branch of `initLogger`, I clear `configuredPath` along with `logger`. While disabled, the log methods return before any check. Re-enabling goes through `initLogger(true)`, which sets the field again, so the state never points at a stale configuration after a disable/enable cycle.

`getLogPath()` keeps its exact string shape: cache dir, `File.separator`, date, `.log`. For a given day it returns what the field held before. SettingActivity uses it to build a `File` and to share the log, and the settings test logs a message and then opens `getLogPath()`. Both keep working. The one visible difference, which the task asks for, is that after midnight they get the new day's file. A side effect is that `BaseApp.getInstance()` is now first needed when a path is asked for, not when the class loads. The header comment's last sentence is reworded to say so.

I split the formatting out of `getLogFileDate()` into a private `formatLogDate(long)`. The public method still formats `ServerTime.getServerTime()` with the same `yyyy-MM-dd` pattern and `Locale.CHINA`, so its result does not change. The comment about epoch milliseconds stays with it. Retention needs the helper because it has to format a time other than now.

For retention I considered listing the matching files, sorting them and keeping the newest seven. That would be thrown off by a server clock that jumps backwards: a file dated in the future would push out today's file. Instead I compute a cutoff: the server time minus `(KEEP_DAYS - 1) * DAY_MILLIS`, formatted the same way and given the `.log` suffix. Any regular file whose name matches `\d{4}-\d{2}-\d{2}\.log` and compares below that cutoff is deleted. Every matching name has the same length and is zero-padded, so `String.compareTo` orders them by date. Files dated after today are never below the cutoff, so they stay.

With `KEEP_DAYS` at 7 and today 2024-03-11, the cutoff is `2024-03-05.log`. `2024-03-04.log` compares below it and is deleted. `2024-03-05.log` through `2024-03-11.log` are kept, which is seven files including today's. A file named `crash.log` or `2024-3-4.log` in the same cache directory does not match the pattern and is left untouched. That matters because the cache directory is probably shared with other parts of the app.

The cleanup runs at the end of a successful `initLogger`, after the header is written. That is once per process start and once per day change, not on every log call, so the directory listing cost stays negligible. `listFiles()` can return null if the directory cannot be read, and that case just returns. A failed `delete()` is ignored. There is nothing sensible to do about it, and logging it through this same logger from inside its own configuration would be circular.

Deleting cannot hit the file the appender is about to write. Today's name is always at or above the cutoff. Yesterday's file, which the old appender may still have had open just before reconfiguration, is also inside the window. The one subtlety is daylight saving: subtracting whole 24-hour days and formatting in the default zone can move the cutoff by an hour. At worst that keeps or drops the edge file slightly early or late, which is acceptable for a retention window.

Per-call overhead grows a little. Each enabled log call now builds a `SimpleDateFormat` and reads the server time, besides the existing file stat. Logging is already disk-bound, so this is small. Caching the formatter is not safe anyway, because `SimpleDateFormat` is not thread-safe.

The new imports are limited to `java.util.regex.Pattern`. `Date`, `SimpleDateFormat`, `Locale` and `File` are already imported, and `KEEP_DAYS`, `DAY_MILLIS` and `LOG_FILE_NAME` are private constants beside the existing static fields. All public signatures stay as they are: `initLogger`, the three log methods, `getLogPath`, `getLogFileDate`, `isEnabled` and `setEnabled`.

A test should pin down three things. First, the path returned by `getLogPath()` follows the server time, and after the server time crosses midnight the next `logInfo` creates the new file with the header before the message. Second, with dated files spanning ten days in the cache directory, an `initLogger(true)` leaves exactly the last seven plus any non-matching names. Third, the existing settings test still finds its message in the file named by `getLogPath()`.

@@ -1,10 +1,10 @@
 /*
  * Static Log4j file logger writing to a per-day file in the app cache directory. initLogger
- * configures that file and the "tql:" logger at DEBUG level, then writes a device header into an
- * empty file. The info, warning and debug methods each return early while disabled, re-run
- * initLogger when the file is missing or empty, then prefix the message with three newlines and
- * add a separator before any throwable. BaseApp's instance must exist before this class loads,
- * since the path is built then.
+ * configures the current day's file and the "tql:" logger at DEBUG level, writes a device header
+ * into an empty file and deletes day files older than the retention window. The info, warning and
+ * debug methods each return early while disabled, re-run initLogger when the day has changed or
+ * the file is missing or empty, then prefix the message with three newlines and add a separator
+ * before any throwable. BaseApp's instance must exist before the first path is requested.
  */
 package com.ixlelor.bluecollarloan.base;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -29,10 +30,20 @@
 	private static boolean enabled = false;
 	private static Logger logger = null;
 	/**
-	 * Computed once at class load, so the date in the file name stays fixed for the life of the
-	 * process, even past midnight.
-	 */
-	private final static String logPath = BaseApp.getInstance().getCacheDir() + File.separator + getLogFileDate() + ".log";
+	 * Number of daily log files, including the current day's, kept in the cache directory.
+	 */
+	private final static int KEEP_DAYS = 7;
+	private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Names of the daily log files, as built from getLogFileDate plus the ".log" suffix.
+	 */
+	private final static Pattern LOG_FILE_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.log");
+	/**
+	 * Path Log4j is currently configured to write to, or null before the first configuration.
+	 * Compared with getLogPath before each message so output moves to a new file once the date
+	 * changes.
+	 */
+	private static String configuredPath = null;
 
 	private FileLogger() {
 		initLogger(true);
@@ -52,14 +63,18 @@
 				config.setRootLevel(Level.DEBUG);
 				config.setLevel("tql:", Level.DEBUG);
 				config.configure();
+				configuredPath = logPath;
 				getLogger();
 				// 写入文件头部
 				FileLogger.writeHeaderIfEmpty(logPath);
+				// 清理过期日志
+				deleteExpiredLogs();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			logger = null;
+			configuredPath = null;
 		}
 	}
 
@@ -83,11 +98,9 @@
 		if (!isEnabled()) {
 			return;
 		}
-		// For example, after the cache is cleared the next call recreates the file and writes the
-		// header before this message.
-		if (!fileExists(getLogPath())) {
-			initLogger(true);
-		}
+		// For example, after the cache is cleared, or once the day has changed, the next call
+		// (re)creates the current day's file and writes the header before this message.
+		ensureCurrentFile();
 		if (t == null) {
 			getLogger().info("\n\n\n" + info);
 		} else {
@@ -99,9 +112,7 @@
 		if (!isEnabled()) {
 			return;
 		}
-		if (!fileExists(getLogPath())) {
-			initLogger(true);
-		}
+		ensureCurrentFile();
 		if (t == null) {
 			getLogger().warn("\n\n\n" + info);
 		} else {
@@ -113,9 +124,7 @@
 		if (!isEnabled()) {
 			return;
 		}
-		if (!fileExists(getLogPath())) {
-			initLogger(true);
-		}
+		ensureCurrentFile();
 		if (t == null) {
 			getLogger().debug("\n\n\n" + info);
 		} else {
@@ -123,15 +132,54 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the current day's log file. The date is read from the server time on
+	 * every call, so the result changes once the day changes.
+	 */
 	public static String getLogPath() {
-		return logPath;
+		return BaseApp.getInstance().getCacheDir() + File.separator + getLogFileDate() + ".log";
 	}
 
 	public static String getLogFileDate() {
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		// The server time is read as epoch milliseconds; the file name comes out as
 		// yyyy-MM-dd.log.
-		return dataFormat.format(new Date(ServerTime.getServerTime()));
+		return formatLogDate(ServerTime.getServerTime());
+	}
+
+	private static String formatLogDate(long time) {
+		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		return dataFormat.format(new Date(time));
+	}
+
+	/**
+	 * Reconfigures the logger when the current day's file differs from the configured one or is
+	 * missing or empty. Synchronized so that concurrent callers reconfigure only once.
+	 */
+	private static synchronized void ensureCurrentFile() {
+		final String path = getLogPath();
+		if (!path.equals(configuredPath) || !fileExists(path)) {
+			initLogger(true);
+		}
+	}
+
+	/**
+	 * Deletes daily log files dated before the retention window. Only names matching the daily
+	 * pattern are touched; files dated after today, for example when the server time moves back,
+	 * are kept.
+	 */
+	private static void deleteExpiredLogs() {
+		final File[] files = BaseApp.getInstance().getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		final long windowStart = ServerTime.getServerTime() - (KEEP_DAYS - 1) * DAY_MILLIS;
+		final String oldestKept = formatLogDate(windowStart) + ".log";
+		for (File file : files) {
+			final String name = file.getName();
+			if (file.isFile() && LOG_FILE_NAME.matcher(name).matches() && name.compareTo(oldestKept) < 0) {
+				file.delete();
+			}
+		}
 	}
 
 	private static void writeHeaderIfEmpty(String path) {
